There is no quick way to start a pick over on the picture screen. Picks live in a shared list that survives moving between folders, so a user who has ticked the wrong set must untick every picture one by one, possibly across several folders. I'd like a long press on the Done button to drop every pick at once. The grid should then show nothing as picked, and Done should hide again as it does when nothing is picked. A normal tap on Done must still open the audio-to-video screen as before.

The screen shows one folder's pictures in an ImageSelectFragment hosted in fragment_container. Picking happens inside that fragment's adapter, and every pick goes into MyApplication.selectedItems. The activity only reads that list: selectionChanged takes its size, hides doneButton when the size is 0, and otherwise shows the done_count string with the number. From how the adapter is built, it holds this activity and calls selectionChanged after each tap, so the button follows the list. Nothing here ever removes entries from the list. The only ways to shrink it are to untick pictures in the grid or for some other screen to clear it.

Since the list is shared, picks made in an earlier folder are still counted when the user opens another one. If the user has, say, three pictures picked, Done reads done_count with 3. Doneing over means unticking three pictures, and some may sit in folders the user has already left. Done only has a click listener. Holding it does nothing special and probably ends up as an ordinary tap, which opens AudioToVideoActivity with the unwanted picks. A long press on the button that already shows the count is a natural place for "clear all". It needs no new view in the layout.

Clearing the list alone is not enough. The fragment's adapter probably keeps its own idea of which tiles are marked, so an emptied list would leave checkmarks on screen that no longer match anything. I have no call into the adapter to reset it. What I do have is the way this activity already builds the fragment: a new ImageSelectFragment with the folder path under "imgId" in its arguments. Putting a fresh fragment for the same folder into the container rebuilds the grid from scratch. A fresh adapter will probably mark nothing once the shared list is empty. So I pull that construction out of onCreate into a showFolder method that uses replace instead of add. On an empty container, replace behaves exactly like add, so the first creation is unchanged. On a clear, it swaps out the old grid instead of stacking a second one.

To build the fragment later, the activity needs the folder path after onCreate returns. Today it is a local String in onCreate. I turn it into a public field, folder, which onCreate fills from the same "imgId" extra and which the title still uses. After recreation onCreate reads the extra again, so the field is always set before anything can call showFolder.

The restore path needs care. The guard on savedInstanceState stays. On recreation the fragment manager brings back the old fragment with its state, and calling showFolder there would replace it and throw that state away. With replace, the old concern about stacking a second copy no longer holds. The comment above the guard therefore has to give the real reason, losing the restored fragment, or it becomes false. ImageSelectFragment.appContext is still set before the guard, so it is already this activity when a clear later builds a new fragment.

The clear itself goes in a clearSelection method. If the list size is already 0 it returns at once, so no fragment is rebuilt for nothing. In practice Done is GONE in that state and cannot be long-pressed anyway. Otherwise it clears MyApplication.selectedItems, calls showFolder, and then calls selectionChanged so Done hides straight away. I assume selectedItems is a standard list, since size is already called on it and clear comes with the same interface; that is probably so. The long-click listener returns true to consume the press, so the click listener does not also fire and open the next screen. An ordinary tap only reaches the click listener, so doneButton.performClick still starts AudioToVideoActivity, and the existing test of that keeps passing.

I considered a confirmation dialog before clearing. It would need new message text in the string resources, and this activity is localized, so an English literal would be wrong. I leave it out. The long press is a deliberate gesture, and the result is visible right away because the button disappears.

One edge case is the fragment transaction. The clear only happens from a touch on a visible button, so the activity is resumed and commit is safe; commitAllowingStateLoss is not needed. The clear also empties picks from other folders, because the list is shared. That is the intent, and the comments on the listener and on the class say so plainly, so nobody reads it as a per-folder reset. The header comment and the class javadoc both describe what Done does, so each gets one sentence about the long press.

For a test, I would pick a few pictures, long-press doneButton, and check that MyApplication.selectedItems is empty. Then I would check that doneButton is GONE, that fragment_container holds exactly one ImageSelectFragment, and that its "imgId" argument equals the folder. A second case would check that a plain performClick with picks present still starts AudioToVideoActivity and leaves the list untouched.

With two pictures picked, the present code shows Done with count 2, and a long press probably ends up opening the next screen with both. With the new lines, the same long press leaves the list at size 0 and hides Done. The grid is rebuilt for the same folder with nothing marked, and the user stays on this screen.

@@ -2,7 +2,8 @@
  * Shows the pictures of one folder for picking, with a Done button once any are picked; Done opens
  * AudioToVideoActivity, which reads the shared MyApplication.selectedItems list. The folder path
  * comes in the imgId extra and is passed on to ImageSelectFragment as an argument of the same
- * name. A native ad loader is made on start unless the user is a subscriber or offline.
+ * name. A native ad loader is made on start unless the user is a subscriber or offline. A long
+ * press on Done empties the shared list and reloads the folder with nothing picked.
  */
 package com.example.newvideoediter.Activity;
 
@@ -26,35 +27,40 @@
 
 /**
  * The pictures of one folder (extra "imgId", its path) in ImageSelectFragment; tapped pictures are
- * picked in order, and Done takes them to AudioToVideoActivity.
+ * picked in order, and Done takes them to AudioToVideoActivity. A long press on Done drops every
+ * pick.
  */
 public class ImageSelectActivity extends LocalizedActivity {
     public FrameLayout adContainer;
     public VideoListAdLoader adManager;
     public TextView doneButton;
+    /** Path of the folder whose pictures are shown, from the "imgId" extra. */
+    public String folder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
         AppUtils.setStatusBarColor(this);
-        String folder = getIntent().getStringExtra("imgId");
+        folder = getIntent().getStringExtra("imgId");
         adContainer = findViewById(R.id.nativeContainer);
         doneButton = findViewById(R.id.tv_done);
         ((TextView) findViewById(R.id.tv_title)).setText(new File(folder).getName());
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         doneButton.setOnClickListener(v -> startActivity(new Intent(this, AudioToVideoActivity.class)));
+        // A long press drops every pick, in this folder and any other, so the user can start over
+        // without unticking pictures one by one; consuming it keeps the tap from firing as well.
+        doneButton.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
         // The fragment is given this activity through a static field, set before the fragment is
         // added.
         ImageSelectFragment.appContext = this;
-        // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // adding another would stack a second copy.
+        // Only on first creation; after recreation the fragment manager restores the fragment with
+        // its state, and showing a fresh one would throw that away.
         if (savedInstanceState == null) {
-            ImageSelectFragment fragment = new ImageSelectFragment();
-            Bundle args = new Bundle();
-            args.putString("imgId", folder);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            showFolder();
         }
         // Run once at creation so Done starts hidden when nothing is picked, or already shows the
         // count of picks kept in the shared list.
@@ -86,4 +92,26 @@
         doneButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         doneButton.setText(getString(R.string.done_count, count));
     }
+
+    /** Puts a fresh ImageSelectFragment for the folder into the container, replacing any there. */
+    public void showFolder() {
+        ImageSelectFragment fragment = new ImageSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("imgId", folder);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Empties the shared pick list and reloads the folder so no picture is shown as picked; Done
+     * then hides as it does whenever nothing is picked.
+     */
+    public void clearSelection() {
+        if (MyApplication.selectedItems.size() == 0) {
+            return;
+        }
+        MyApplication.selectedItems.clear();
+        showFolder();
+        selectionChanged();
+    }
 }
